In the send-media preview strip, tapping a thumbnail can select the wrong file. The reported number is one too low unless the add-media tile comes before that thumbnail, because the activity always subtracts one for the tile. A tap on a thumbnail that is just being removed is also passed on, as a meaningless position.

Tapping a thumbnail should select the file it displays, wherever the add tile sits and even when there is none. A tap with no file behind it any more should do nothing. With the tile in front, results must stay as they are.

When a thumbnail is tapped, MediaHolder hands getAdapterPosition() straight to listener.onItemClick. The comment beside that call says the position includes the add tile and that the activity subtracts one. So there is an unwritten agreement: exactly one tile sits ahead of every thumbnail, and the subtraction cancels it out. The adapter itself never enforces that agreement.

In fact getItemViewType allows much more. It looks at the entry at each position and answers 0 for a null one and 1 for anything else, whatever the index. A list with the null entry at the end, or with no null entry at all, is handled perfectly well by the view type logic, and onCreateViewHolder picks the matching layout for each item. Only the tap path assumes a particular layout, and it goes wrong quietly when that assumption fails.

Take a list of three files A, B and C with no null entry. Today a tap on A reports 0, which the activity turns into -1, and a tap on B reports 1, which becomes 0 and therefore means A. Every thumbnail selects its left neighbour, and the first selects nothing valid. With A, B and then the tile, the two thumbnails fail in the same way. With the tile first, then A and B, the taps report 1 and 2, which become 0 and 1, and that is right.

There is a second hole in the same call. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example when a tap lands on a view whose removal is already under way. That value goes to the listener like any other, and after the subtraction it is -2. No receiver can do anything sensible with it, so the tap should end in the adapter, which is the place that knows the position is gone.

What the listener really needs is the number of the tapped file among the files, counted from one. With the tile in front, that number equals the adapter position, so the subtraction in the activity stays correct and nothing changes for that layout. With the tile elsewhere or absent, it is still the value from which subtracting one gives the right index. For A, B and C without a tile the taps now report 1, 2 and 3, which the activity turns into 0, 1 and 2. For A, B and the tile they report 1 and 2.

The obvious alternative is to report a zero-based file index and drop the subtraction in the activity. That would be a cleaner contract, but it changes the meaning of onItemClick for a receiver that already compensates, and both sides would have to move together. SendMediaPreviewActivity is the class I know constructs this adaptor, and the comment in the click handler describes its subtraction. Keeping the one-based number leaves that side alone, and I would still check there that the result is used only as an index into the files.

Another option is to add one to the position when the first entry is not null. That repairs a strip without a tile and one with the tile at the end, but it still bakes in a guess about layout. With A, then the tile, then B, the first entry is a file, so B at position 2 would be reported as 3 even though it is the second file. Counting file entries up to and including the tapped one gives 1 for A and 2 for B, with no special cases.

The count has to use the same rule that decides how an entry is drawn, otherwise the two could drift apart. So getFileNumber asks getItemViewType for each position instead of testing for null again. That makes the type values matter in a third place, and bare 0 and 1 would be easy to misread next to a counter that also starts at 0. I give them names and use them in onCreateViewHolder and getItemViewType as well; the values themselves remain 0 and 1, so the same layouts are picked.

Because the count starts at one, 0 is free to mean that there is no file, and NO_FILE carries that meaning. I return it for NO_POSITION, for a position at or past getItemCount(), and for a position whose entry is now the tile. The bound matters because the new loop reads the list, whereas the present tap path does not. If the list shrinks before the adapter is notified, walking to a stale position could otherwise throw. getItemCount() is probably just the size of the inherited list, and that should be confirmed in the base class.

The loop runs once per tap over a handful of entries, so I see no reason to store the numbers at bind time. A stored number would go stale as soon as an earlier file is removed, because the items after it are not necessarily bound again. Working it out on the tap always uses the current list. The header comment also has to change, since it promises the raw adapter position, and RecyclerView needs an import for NO_POSITION.

A test should use a recording listener and tap thumbnails in four layouts: tile first, tile last, tile in the middle and no tile. In each one the reported number minus one must be the index of the tapped file among the non-null entries. The tile-first case pins compatibility, with 1 and 2 for two files. A further case should tap a holder that has no adapter position and check that onItemClick is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the thumbnail strip under the preview pager. A null entry in the shared list renders as
  * the add-media tile, and every other entry renders as a file thumbnail. Tapping the tile opens
- * the gallery through the listener, while tapping a thumbnail reports the raw adapter position.
+ * the gallery through the listener, while tapping a thumbnail reports the number of its file,
+ * counted from one over the file entries alone. With the add tile in front, that number equals
+ * the adapter position.
  * The list, context and listener are not declared here; they come from NeeoBaseChatMediaAdaptor.
  */
 package com.dalnelin.dashboard.chats.sendmediapreview;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.baseclasses.BaseViewHolder;
 import com.dalnelin.chatmessenger.ui.R;
@@ -22,6 +25,15 @@
 
 class SendMediaPreviewAdaptor extends NeeoBaseChatMediaAdaptor<SendMediaPreviewAdaptor.Holder> {
 
+    // View type of the add tile.
+    private static final int VIEW_TYPE_ADD_MEDIA = 0;
+
+    // View type of a file thumbnail.
+    private static final int VIEW_TYPE_FILE = 1;
+
+    // Files are numbered from one, so zero is free to mean that there is no file.
+    private static final int NO_FILE = 0;
+
     public SendMediaPreviewAdaptor(Context context) {
         super(context);
     }
@@ -29,9 +41,8 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder;
-        // View type 0 is the add tile and any other type is a file thumbnail, matching
-        // getItemViewType.
-        if (viewType == 0) {
+        // Any type other than the add tile is a file thumbnail, matching getItemViewType.
+        if (viewType == VIEW_TYPE_ADD_MEDIA) {
             holder = new SendHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.neeo_adaptor_send_media_preview_item, parent, false));
         } else {
             holder = new MediaHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.neeo_adaptor_media_preview_item, parent, false));
@@ -50,7 +61,33 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the "add media" item
-        return list.get(position) == null ? 0:1;
+        return list.get(position) == null ? VIEW_TYPE_ADD_MEDIA : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Tells which file the thumbnail at the given adapter position stands for, counted from one.
+     * The add tile is left out of the count, so the answer depends neither on where the tile sits
+     * nor on whether there is one.
+     *
+     * @param position adapter position of the thumbnail, possibly NO_POSITION
+     * @return the number of the file, or NO_FILE when no file is behind that position any more
+     */
+    private int getFileNumber(int position) {
+        // A tap can still arrive while its item is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return NO_FILE;
+        }
+        if (getItemViewType(position) != VIEW_TYPE_FILE) {
+            return NO_FILE;
+        }
+
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_FILE) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -103,9 +140,14 @@
                 return;
             }
             if ( v == binding.imageView ) {
-                // Passes the adapter position including the add tile, and the activity subtracts
-                // one.
-                listener.onItemClick(getAdapterPosition());
+                // The activity subtracts one from the value it gets, so it is given the number of
+                // the file counted from one. The adapter position would only match that number
+                // with the add tile in front.
+                int fileNumber = getFileNumber(getAdapterPosition());
+                if ( fileNumber == NO_FILE ) {
+                    return;
+                }
+                listener.onItemClick(fileNumber);
             }
         }
     }
